The single `a()` method in ScreenEffectLambda runs all four actions inline. It casts the shared fields in four different layouts, and the only record of which layout applies is scattered comments. Any `kind` other than 0, 1 or 2 falls into the camera branch. A fifth action whose case is forgotten would run camera code on the wrong fields and fail with a confusing cast error.

I want each action to live in its own readable unit that states which fields it reads and as what. I want `a()` to only dispatch, and an unrecognised `kind` to fail clearly instead of being treated as the camera action. Behaviour for the four existing kinds must not change.

Right now `a()` is one switch over `kind`. Each branch reaches into `target`, `source`, `primary`, `secondary` and `extra` and casts them according to whichever constructor set that kind. Kind 0 casts `source` to AuthApiClient, `primary` and `secondary` to JsonObject, `extra` to `Y.Z_2` and `target` to a CoroutineScope. It then hands a CommitmentPaymentMarker to `W4.y_2.v`. Kind 1 builds a PassengerOfferLoader and passes `extra` and `secondary` as states to `AppScreens.launchSearchOnce`. Kind 2 forwards everything to `AddressSearchPanel.cancelSearch`. The `default` branch clears focus, calls the controller and then either launches the camera or asks for the permission.

The structure has two weaknesses. First, the layout knowledge is implicit. The only way to learn that `secondary` is a JsonObject in kind 0, a state in kinds 1 and 2 and a permission launcher in kind 3 is to read the casts at their call sites. The header comment and the field javadoc admit this and give only an example. Second, the camera action is the `default` branch, not `case 3`. Today `kind` is final and only the four constructors assign it, so no other value reaches the switch. The risk is a future fifth constructor that gets no matching case: its arguments would go down the camera path. `p0.i_2.a((p0.i_2) this.target)` would then throw a ClassCastException, and nothing in the error would point at the missing case.

My plan is to turn each branch into its own private method: `runCommitmentPayment`, `runOfferSearch`, `cancelAddressSearch` and `openCameraOrRequestPermission`. `a()` only dispatches to them. Inside each method, the fields it needs are cast once into local variables with descriptive names. The method body then reads as a statement of that kind's layout, for example `AuthApiClient client = (AuthApiClient) this.source;` followed by `JsonObject payload2 = (JsonObject) this.secondary;`. The casts and the calls stay the same; only their home and naming change. Kind 3 gets an explicit `case 3`, and `default` throws an IllegalStateException that includes the offending kind value.

The code suggests other ways to solve this. One is to split the class into four lambda classes, one per kind, each with typed fields. That would make the casts disappear. But the constructors and the public final fields are what other code uses. AddressSearchPanel, for one, constructs this class with its handler, search generation and states, and probably other screens construct the other kinds. Changing the type they instantiate reaches well beyond this file. A second option is to keep the switch and only add comments, but that leaves the casts scattered and does nothing about the silent fallthrough. Per-kind methods in the same class keep every constructor and field intact, so callers compile and behave as before. They also give each layout one place where it is written down.

The thing I need to be most careful about is the order of casts and calls within each kind, so that any side effects happen in the same sequence. In kind 1, the PassengerOfferLoader is built from `source`, `primary` and both states before `target`, `extra` and `secondary` are cast for `launchSearchOnce`. I keep that order: build the loader first, then cast the launch arguments. In kind 3, `secondary` is cast to `c.f` only in the branch where the permission is missing, and `extra` only in the branch where it is held. I leave those casts inside their branches rather than hoisting them. For kind 0, hoisting the casts ahead of the CommitmentPaymentMarker construction changes nothing observable. The constructors guarantee the types, and the casts have no side effects.

The comments inside the switch describe behaviour that still holds after the move. These are the note about the suspend block going through `W4.y_2.v`, the note about `launchSearchOnce` receiving the extra and secondary states, the note that focus and controller run before the permission check, and the warning about the `K0.x0_2` cast. They move into the corresponding methods unchanged in substance. The header comment currently says the casts in `a()` hold only for the matching layout. That becomes false once `a()` no longer casts anything, so it has to say that the casts live in the per-kind methods and that an unknown kind is rejected. The field javadoc's "for example" can then point readers at those methods instead of listing one field's meanings.

For a concrete case, take AddressSearchPanel, which builds a kind 2 instance from handler, searchGeneration, searchTask, timeoutRunnable, busy and two more states. Under the present code, `a()` enters `case 2` and calls `AddressSearchPanel.cancelSearch(handler, searchGeneration, searchTask, timeoutRunnable, busy, primary, secondary)`, then returns `w4.y_2.a`. Under the new code, `a()` returns `cancelAddressSearch()`. That method casts `target` to Handler and `source` to `Y.f0_2`, makes the identical call and returns `w4.y_2.a`. The caller sees the same call with the same arguments and the same return value.

Now take a hypothetical kind 4 whose constructor stores a CoroutineScope in `target` but whose case was forgotten in the switch. Today `a()` lands in `default` and throws a ClassCastException from the focus line, saying a CoroutineScope cannot be cast to `p0.i_2`. After the change, `a()` hits `default` and throws `IllegalStateException("Unknown ScreenEffectLambda kind: 4")`, which names the real problem. Since no current constructor can produce such a value, no existing behaviour changes.

I also have to confirm that `a()` still compiles as a method returning Object. Every case returns and `default` throws, so the switch cannot complete normally and no trailing return is needed. The private methods return Object and end in `return w4.y_2.a;` as the branches did, so the `K4.a_2` contract is untouched.

I considered keeping `default` as the camera branch for safety. But that safety is exactly what hides a missing case. Because `kind` is final and set only by the four constructors, the new exception is unreachable for every instance that can exist today. The change therefore costs nothing at runtime and only tightens what a future edit can get wrong.

A test should pin down that each kind reaches its target with exactly the arguments it does now. For kind 2, `cancelSearch` receives the handler, the `f0_2` value and the five states in the constructor's order, with `extra`, `primary` and `secondary` in the last three positions. For kind 1, `launchSearchOnce` gets `extra` before `secondary`. For kind 3, two checks are needed: with the camera permission granted, the launcher stored in `extra` is used and the one in `secondary` is not; with it denied, `b0("android.permission.CAMERA")` is called on the `secondary` launcher. In both cases the focus call happens first, and the controller call happens only when the controller is non-null. Every path should also return `w4.y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of four actions in shared generic fields and runs the chosen one
- * when a() is called. Each constructor fixes kind and fills the fields in its own layout. The
- * casts in a() therefore hold only for the layout of the constructor that set that kind. Kinds 0
- * and 1 start work in a coroutine scope, and kind 2 hands off to AddressSearchPanel.cancelSearch.
+ * when a() is called. Each constructor fixes kind and fills the fields in its own layout. a()
+ * only dispatches on kind to one private method per kind, and the casts in each of those methods
+ * hold only for the layout of the constructor that set that kind. A kind outside 0 to 3 is
+ * rejected instead of being treated as kind 3. Kinds 0 and 1 start work in a coroutine scope,
+ * and kind 2 hands off to AddressSearchPanel.cancelSearch.
  * Kind 3 clears focus, runs the controller, and then opens the camera or asks for its permission.
  */
 package app.trips;
@@ -16,7 +18,8 @@
     public final int kind;
     /**
      * Field meaning depends on kind. For example, primary is a payload in kinds 0 and 1, a state
-     * in kind 2 and a Context in kind 3.
+     * in kind 2 and a Context in kind 3. The per-kind methods below name every field they read
+     * and the type it holds in that kind's layout.
      */
     public final Object target;
     public final Object source;
@@ -70,46 +73,85 @@
         this.secondState = mutableState2;
     }
 
+    /** Kind 0: launches the commitment payment marker in the target scope. */
+    private Object runCommitmentPayment() {
+        AuthApiClient client = (AuthApiClient) this.source;
+        kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject) this.primary;
+        kotlinx.serialization.json.JsonObject payload2 = (kotlinx.serialization.json.JsonObject) this.secondary;
+        Y.Z_2 thirdState = (Y.Z_2) this.extra;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
+        // The task gets the client, both payloads and all three states, and runs as a suspend
+        // block. It is launched in the target scope through W4.y_2.v.
+        SuspendBlock commitmentPaymentMarker = new CommitmentPaymentMarker(client, payload, payload2, this.firstState, this.secondState, thirdState)::invoke;
+        W4.y_2.v(scope, null, commitmentPaymentMarker, 3);
+        return w4.y_2.a;
+    }
+
+    /** Kind 1: builds the passenger offer loader and launches it through the search launcher. */
+    private Object runOfferSearch() {
+        AuthApiClient client = (AuthApiClient) this.source;
+        kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject) this.primary;
+        SuspendBlock passengerOfferLoader = new PassengerOfferLoader(client, payload, this.firstState, this.secondState)::invoke;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
+        Y.Z_2 thirdState = (Y.Z_2) this.extra;
+        Y.Z_2 fourthState = (Y.Z_2) this.secondary;
+        // Launching goes through AppScreens.launchSearchOnce, which receives the extra and
+        // secondary states alongside the loader.
+        AppScreens.launchSearchOnce(scope, thirdState, fourthState, passengerOfferLoader);
+        return w4.y_2.a;
+    }
+
+    /** Kind 2: hands the handler, the value and all five states to the search cancellation. */
+    private Object cancelAddressSearch() {
+        Handler handler = (Handler) this.target;
+        Y.f0_2 value = (Y.f0_2) this.source;
+        Y.Z_2 thirdState = (Y.Z_2) this.extra;
+        Y.Z_2 fourthState = (Y.Z_2) this.primary;
+        Y.Z_2 fifthState = (Y.Z_2) this.secondary;
+        AddressSearchPanel.cancelSearch(handler, value, this.firstState, this.secondState, thirdState, fourthState, fifthState);
+        return w4.y_2.a;
+    }
+
+    /** Kind 3: clears focus, runs the controller, then opens the camera or asks for permission. */
+    private Object openCameraOrRequestPermission() {
+        // Focus handling and the controller call run before the permission check, so they
+        // happen whether or not the camera opens.
+        p0.i_2.a((p0.i_2) this.target);
+        K0.W0_2 controller = (K0.W0_2) this.source;
+        // The controller may be null. When present it is cast to K0.x0_2, so any other
+        // W0_2 implementation would throw here.
+        if (controller != null) {
+            ((K0.x0_2) controller).a();
+        }
+        Context context = (Context) this.primary;
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera permission is held.
+        // Only then is the launcher in extra used with both states; otherwise the launcher in
+        // secondary receives the CAMERA permission string.
+        if (context.checkSelfPermission("android.permission.CAMERA") == 0) {
+            c.f cameraLauncher = (c.f) this.extra;
+            AppScreens.launchCameraCapture(context, cameraLauncher, this.firstState, this.secondState);
+        } else {
+            c.f permissionLauncher = (c.f) this.secondary;
+            permissionLauncher.b0("android.permission.CAMERA");
+        }
+        return w4.y_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // The task gets the client, both payloads and all three states, and runs as a
-                // suspend block. It is launched in the target scope through W4.y_2.v.
-                SuspendBlock commitmentPaymentMarker = new CommitmentPaymentMarker((AuthApiClient) this.source, (kotlinx.serialization.json.JsonObject) this.primary, (kotlinx.serialization.json.JsonObject) this.secondary, this.firstState, this.secondState, (Y.Z_2) this.extra)::invoke;
-                W4.y_2.v((kotlinx.coroutines.CoroutineScope) this.target, null, commitmentPaymentMarker, 3);
-                return w4.y_2.a;
+                return runCommitmentPayment();
             case 1:
-                SuspendBlock passengerOfferLoader = new PassengerOfferLoader((AuthApiClient) this.source, (kotlinx.serialization.json.JsonObject) this.primary, this.firstState, this.secondState)::invoke;
-                // Launching goes through AppScreens.launchSearchOnce, which receives the extra and
-                // secondary states alongside the loader.
-                AppScreens.launchSearchOnce((kotlinx.coroutines.CoroutineScope) this.target, (Y.Z_2) this.extra, (Y.Z_2) this.secondary, passengerOfferLoader);
-                return w4.y_2.a;
+                return runOfferSearch();
             case 2:
-                AddressSearchPanel.cancelSearch((Handler) this.target, (Y.f0_2) this.source, this.firstState, this.secondState, (Y.Z_2) this.extra, (Y.Z_2) this.primary, (Y.Z_2) this.secondary);
-                return w4.y_2.a;
+                return cancelAddressSearch();
+            case 3:
+                return openCameraOrRequestPermission();
             default:
-                // Focus handling and the controller call run before the permission check, so they
-                // happen whether or not the camera opens.
-                p0.i_2.a((p0.i_2) this.target);
-                K0.W0_2 controller = (K0.W0_2) this.source;
-                // The controller may be null. When present it is cast to K0.x0_2, so any other
-                // W0_2 implementation would throw here.
-                if (controller != null) {
-                    ((K0.x0_2) controller).a();
-                }
-                Context context = (Context) this.primary;
-                // Opens the camera if permitted, otherwise asks for the permission.
-                if (context.checkSelfPermission("android.permission.CAMERA") == 0) {
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the camera
-                    // permission is held. Only then is the launcher in extra used with both
-                    // states; otherwise the launcher in secondary receives the CAMERA permission
-                    // string.
-                    AppScreens.launchCameraCapture(context, (c.f) this.extra, this.firstState, this.secondState);
-                } else {
-                    ((c.f) this.secondary).b0("android.permission.CAMERA");
-                }
-                return w4.y_2.a;
+                // Every constructor sets one of the kinds above, so reaching this means a kind
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown ScreenEffectLambda kind: " + this.kind);
         }
     }
 }
